When the map is opened for a bus service, the route line depends entirely on the service's route data. If that data has no entry for the requested direction, or the request fails, no line is drawn at all. If one point is not a well-formed "lat,lng" pair, the callback throws and the screen goes down.

The map should always show a usable route. Bad points should be skipped. When the service route cannot be drawn, a road-following line through the service's stops, in order, should appear instead. The same applies to any road-following segment that the directions service cannot supply.

Today `getMapRoute` hands the response to `new JSONObject`, looks up the object under `busServiceDirection` with `getJSONObject` and takes its `"route"` array. It splits each string on a comma and feeds both halves to `Double.valueOf`. The parsed points go into a single `PolylineOptions`. Only `JSONException` is caught, and its handler just prints the stack trace. `onError` shows a toast and stops there.

That leaves three ways to end up with an empty or crashed map.

The first is a missing direction key. It throws `JSONException`, gets printed, and nothing is drawn. The user sees stop markers and no route.

The second is a single malformed entry. For example "bad" splits into one part, and `Double.valueOf("bad")` throws `NumberFormatException`. An entry like "1.30" with no comma leaves `routeArray[1]` out of bounds. Neither exception is caught, so it escapes the Volley callback and very likely takes the activity down.

The third is a failed request. It shows the message and leaves the map without a line.

The file already has a way to draw a route without the service data. `setPolyLine` cuts an ordered list of points into Directions segments, and `fetchObject` draws one road-following polyline per segment. Nothing in this file calls `setPolyLine`. The stop markers built in `setBusMarkers` come from the `"MapBusStopList"` extra in list order, which for a service is the order the bus runs. So the natural fallback is to remember those positions and pass them to `setPolyLine` whenever the service route is unusable. I prefer this to drawing straight lines between the stops. A straight stop-to-stop line cuts across blocks, and the road-following path is exactly what the existing segment code was written for.

For the parsing I keep `JSONException` handling for a response that is not JSON at all. I use `optJSONObject` for the direction and `optJSONArray` for `"route"`, so a missing key becomes an empty result rather than an exception. On Android, `opt` with a null name returns null, so a missing `"MapBusServiceDirection"` extra also lands in the fallback.

Each entry goes through a small static parser. It returns null unless the string splits into exactly two parts that both parse as doubles, are not NaN, and lie within ±90 and ±180. Null entries are logged and skipped. "1.30,103.85" still becomes LatLng(1.30, 103.85), as before. A three-part string such as "1,2,3" used to silently take the first two numbers and is now skipped. I think that is the more honest reading of a broken point.

Skipping can leave too little to draw. A polyline needs two points, so fewer than two valid points is treated the same as a missing route: log it and fall back to the stops. `onError` keeps its toast text and also falls back. The parser works on strings and does not touch the map, so it is easy to pin down in a test.

Take a concrete response, {"1":{"route":["1.30,103.85","1.31,103.86"]}}, with direction "1". The present code draws one purple line of two points, and so does the new code, with the same colour and width.

Now take {"1":{"route":["1.30,103.85","bad"]}}. Today that throws `NumberFormatException` from the callback. With the change, "bad" is skipped, one valid point remains, and the stops are used instead.

With five stops, `setPolyLine` puts index 0 in the origin list. Index 4 is `size - 1`, so it becomes the destination, and indices 1 to 3 are joined as "p1|p2|p3". That is one Directions request.

The fallback needs the stop positions. I add a final `busStopPositions` list next to `bounds`. `setBusMarkers` clears it where it resets the builder and appends each marker's position where it already includes it in `bounds`. The other branch of `setBusMarkers` loops over `busStops` only while it is non-null, and it sits inside the null case, so it never adds markers. I leave that branch alone rather than record positions it cannot produce.

With fewer than two stops, `setPolyLine` already returns early. The new helper checks this first anyway, so it can log why no line appears.

`onMapReady` already calls `setBusMarkers` before `getMapRoute`, so the list is filled by the time any callback runs. I extend that comment, because the ordering now matters for a second reason.

Once the fallback feeds `fetchObject`, a failed segment would leave a hole in the line. Today a response with an empty `"routes"` array shows a toast, and a network error only logs. I keep both the toast and the log and then draw that one segment as straight lines through its own points: origin, the "|"-separated waypoints and destination. These are parsed back with the same point parser, since `setPolyLine` built them as "lat,lng" strings. A decoded overview with fewer than two points gets the same treatment.

The lambdas need the waypoint string, and `i` is not effectively final. So I read `listWaypoint.get(i)` into a local once and use it both in the URL and in the fallback. The URL itself is unchanged.

The three places that build the purple polyline — service route, directions segment and straight segment — now go through one helper. That keeps the colour and width identical whichever source drew the line.

A test should pin down several things. A response with a malformed point no longer throws. A missing direction, fewer than two valid points, and `onError` each lead to Directions requests built from the stop positions. A well-formed route still adds exactly one polyline with the parsed points. In the existing tests `IrisAPI` is probably stubbed, so those paths can be driven directly, and a recording map delegate can count the added polylines.

@@ -79,6 +79,11 @@
      * when that method runs.
      */
     LatLngBounds.Builder bounds;
+    /**
+     * Stop positions in list order, recorded by setBusMarkers. When the service route cannot be
+     * drawn, a road-following line through these positions is drawn instead.
+     */
+    private final List<LatLng> busStopPositions = new ArrayList<>();
 
     private String busServiceCode;
     private String busServiceDirection;
@@ -161,38 +166,80 @@
 
     private void getMapRoute() {
         // The response is parsed as JSON. The object under the direction key holds a "route" array
-        // of "lat,lng" strings, and the points are joined in order into one polyline. A JSON error
-        // is only printed, and nothing is drawn.
+        // of "lat,lng" strings, and the valid points are joined in order into one polyline. When
+        // the response cannot be parsed, the direction is missing, fewer than two valid points
+        // remain or the request fails, a road-following line through the stops is drawn instead.
         IrisAPI.getMapRoute(MapActivity.this, busServiceCode, new VolleyCallback() {
             @Override
             public void onParsingCompleted(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    JSONArray jsonArray = jsonObject.getJSONObject(busServiceDirection).getJSONArray("route");
-                    ArrayList<LatLng> arrayList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Text before the comma is the latitude and text after it the longitude,
-                        // so "1.30,103.85" becomes LatLng(1.30, 103.85).
-                        String routeArray[] = jsonArray.getString(i).split(",");
-                        arrayList.add(new LatLng(Double.valueOf(routeArray[0]), Double.valueOf(routeArray[1])));
-                    }
-
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.addAll(arrayList);
-                    polylineOptions.color(Color.parseColor("#8E24AA"));
-                    polylineOptions.width(10);
-                    map.addPolyline(polylineOptions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<LatLng> route = parseServiceRoute(result);
+                if (route.size() < 2) {
+                    Log.w(TAG, "getMapRoute: no usable route for service " + busServiceCode + ", drawing through stops");
+                    drawRouteThroughStops();
+                    return;
+                }
+                addRouteLine(route);
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(MapActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                drawRouteThroughStops();
+            }
+        });
+    }
+
+    private List<LatLng> parseServiceRoute(Object result) {
+        // Returns the valid points under the current direction, in order. Entries that are not
+        // two numbers separated by a comma are skipped, so "1.30,103.85" becomes
+        // LatLng(1.30, 103.85) while "bad" or "1.30" is left out.
+        List<LatLng> points = new ArrayList<>();
+        if (result == null) {
+            return points;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            JSONObject directionObject = jsonObject.optJSONObject(busServiceDirection);
+            if (directionObject == null) {
+                Log.w(TAG, "parseServiceRoute: no route for direction " + busServiceDirection);
+                return points;
+            }
+            JSONArray jsonArray = directionObject.optJSONArray("route");
+            if (jsonArray == null) {
+                return points;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LatLng point = parseLatLng(jsonArray.optString(i));
+                if (point != null) {
+                    points.add(point);
+                } else {
+                    Log.w(TAG, "parseServiceRoute: skipping route point " + i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return points;
+    }
+
+    private void drawRouteThroughStops() {
+        // Draws the road-following line through the recorded stops. Fewer than two stops give no
+        // segment, so nothing is drawn.
+        if (busStopPositions.size() < 2) {
+            Log.w(TAG, "drawRouteThroughStops: fewer than two stops, no route drawn");
+            return;
+        }
+        setPolyLine(new ArrayList<>(busStopPositions));
+    }
+
+    private void addRouteLine(List<LatLng> points) {
+        // Every route line shares one colour and width, whichever source it comes from.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.color(Color.parseColor("#8E24AA"));
+        polylineOptions.width(10);
+        map.addPolyline(polylineOptions);
     }
 
     private void initCurrentLocationMarker(double latitude, double longitude) {
@@ -212,8 +259,10 @@
 
     @SuppressWarnings("unchecked")
     private void setBusMarkers() {
-        // A new builder each call drops any positions collected earlier.
+        // A new builder each call drops any positions collected earlier, and the recorded stop
+        // positions are cleared with it.
         bounds = new LatLngBounds.Builder();
+        busStopPositions.clear();
 
         // When the stop list is present, each stop gets one marker titled "code - description"
         // with the road as its snippet.
@@ -245,6 +294,7 @@
                     mapMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mappin));
                 }
                 bounds.include(mapMarker.getPosition());
+                busStopPositions.add(mapMarker.getPosition());
             }
         } else {
             ArrayList<BusService> busServices = getIntent().getExtras().getParcelableArrayList("MapBusServiceList");
@@ -332,11 +382,12 @@
         for (int i = 0; i < listOrigin.size(); i++) {
             String origin = listOrigin.get(i);
             String destination = listDestination.get(i);
+            String waypoints = listWaypoint.get(i);
             String key_direction = GooglePlaceAPI.key_direction;
             try {
                 String URL = "https://maps.googleapis.com/maps/api/directions/json?origin=" + URLEncoder.encode(origin, "UTF-8")
                         + "&destination=" + URLEncoder.encode(destination, "UTF-8")
-                        + "&waypoints=" + URLEncoder.encode(listWaypoint.get(i), "UTF-8")
+                        + "&waypoints=" + URLEncoder.encode(waypoints, "UTF-8")
                         + "&alternatives=true"
                         + "&key=" + URLEncoder.encode(key_direction, "UTF-8");
                 // The API key is left out of the logged URL
@@ -350,25 +401,55 @@
                     Log.d(TAG, response.toString());
                     try {
                         // An empty routes array throws JSONException here, which is caught and
-                        // shown in a toast.
+                        // shown in a toast, and the segment is then drawn with straight lines.
                         JSONObject jsonObject = response.getJSONArray("routes").getJSONObject(0);
                         route = jsonObject.getJSONObject("overview_polyline").getString("points");
 
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.color(Color.parseColor("#8E24AA"));
-                        polylineOptions.width(10);
-                        polylineOptions.addAll(PolyUtil.decode(route));
-                        map.addPolyline(polylineOptions);
+                        List<LatLng> decoded = PolyUtil.decode(route);
+                        if (decoded.size() < 2) {
+                            drawStraightSegment(origin, waypoints, destination);
+                        } else {
+                            addRouteLine(decoded);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        drawStraightSegment(origin, waypoints, destination);
                     }
-                }, error -> Log.e(TAG, "fetchObject: Error get polyline"));
+                }, error -> {
+                    Log.e(TAG, "fetchObject: Error get polyline");
+                    drawStraightSegment(origin, waypoints, destination);
+                });
                 VolleyInstance.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest, TAG);
                 Log.d(TAG, "Connecting snap road google maps: " + loggedURL);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    private void drawStraightSegment(String origin, String waypoints, String destination) {
+        // Joins the segment's own points with straight lines, so a failed Directions request
+        // leaves no gap in the route. Points that do not parse are skipped.
+        List<LatLng> points = new ArrayList<>();
+        LatLng start = parseLatLng(origin);
+        if (start != null) {
+            points.add(start);
+        }
+        if (waypoints != null && !waypoints.isEmpty()) {
+            for (String waypoint : waypoints.split("\\|")) {
+                LatLng point = parseLatLng(waypoint);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        LatLng end = parseLatLng(destination);
+        if (end != null) {
+            points.add(end);
+        }
+        if (points.size() >= 2) {
+            addRouteLine(points);
         }
     }
 
@@ -404,8 +485,9 @@
             map.setMyLocationEnabled(true);
         });
 
-        // The service number and direction are read after the markers. The route is fetched only
-        // when a service number is present.
+        // The service number and direction are read after the markers, so the stop positions are
+        // recorded before any fallback route needs them. The route is fetched only when a service
+        // number is present.
         Bundle extras = getIntent().getExtras();
         busServiceCode = Objects.requireNonNull(extras).getString("MapBusServiceNo");
         Bundle directionExtras = getIntent().getExtras();
@@ -421,4 +503,27 @@
         // view before the fit to the stops.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.352083, 103.81983600000001), 10));
     }
+
+    private static LatLng parseLatLng(String text) {
+        // Text before the comma is the latitude and text after it the longitude. Anything other
+        // than exactly two numbers within latitude and longitude range gives null.
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
